The Codablock XML serializer spells each of its three child element names twice: in lower case for reading and in mixed case for writing. Reading also relies on the position of each name in a list matching a separately numbered constant. If one is reordered or renamed without the other, a value lands in the wrong setting or is silently dropped. Please make each element name exist in one place that both reading and writing use, with no dependence on positions. The XML written, the element names accepted in any casing, and the skipping of unknown children must stay as they are.

The three Codablock values are known to this class in several forms at once. tagNames holds "aspectratio", "columns" and "rows". TAG_ASPECT_RATIO, TAG_COLUMNS and TAG_ROWS hold 0, 1 and 2. writeXml then spells the names again as "AspectRatio", "Columns" and "Rows". Nothing but a comment ties these together, and that comment says outright that the list and the constants must change together.

The danger is that a mistake here compiles and runs. Suppose someone sorts or extends the list and puts "rows" before "columns" but leaves the constants alone. Then <Columns>4</Columns> lower-cases to "columns", indexOf gives 2, the switch enters TAG_ROWS and the object ends up with setRows(4). No exception is raised, because 4 is a perfectly good integer for either setter.

The second spelling has a similar failure. If the literal in writeXml changes and the lower-case entry does not, the written element no longer matches anything in tagNames, so reading falls to the default branch and skips it. The value vanishes on a round trip without a sign. What I want is a single spelling per element from which both directions work, and case labels that carry no number anyone has to keep aligned.

A small private enum fits that. Each constant of Field is declared with its element name in the casing writeXml uses, and the constructor derives the lower-case form through StringUtils.toLower. The lower-case name is therefore never typed by hand. Field.find lowers the incoming name the same way and compares it with StringUtils.equals, which readXml already uses for the closing tag.

I considered keeping the StringIndexMap and building it from the written names. That would remove one spelling but keep the indexes, and the indexes are the part that misdirects a value silently. With an enum the switch names ASPECT_RATIO, COLUMNS and ROWS directly, so reordering the declarations cannot change which setter runs. Once find exists, the map has no remaining use here and its import goes too.

I also considered giving every constant its own read and write behaviour, so that writeXml becomes a loop. The conversions parseFloat, parseInt, floatToString and intToString are called as the serializer's own methods, so each constant would need the serializer handed to it, and three values would turn into six small overrides. That is a lot of machinery for this class. An explicit switch and three explicit write calls stay easier to follow, and a fourth value would still need its case and its write call.

The one new hazard is the unknown name. An int switch handles it through default, but switching on a null enum reference throws a NullPointerException. So find returns null for a name it does not know, and readXml checks for that before the switch, calls reader.skip() and continues the loop. This stays inside the same try block, so an XmlException2 raised by that skip reaches the same handler as today.

Continuing at that point is equivalent to the old break. After the switch there is nothing left to do in the iteration except go back to reader.read(), so both routes take the same next step. The three known branches keep their bodies as they are, including the difference that the aspect ratio goes through parseFloat while columns and rows go through parseInt.

Two inputs show that the results hold. For <COLUMNS>4</COLUMNS>, the present lines lower the name to "columns", get index 1 and call setColumns with 4; the new lines lower it to "columns", match the COLUMNS constant and call setColumns with 4. For a child named <Quiet>, the present lines match no case and skip it; the new lines get null from find and skip it.

The attribute walk also touches tagNames, so it has to change with the rest. Its loop continues for the xmlns prefix, and for every other attribute it looks the name up only to reach a switch whose sole branch is also continue. Both paths end the same way, so the lookup decides nothing. I reduce the loop body to a comment saying every attribute is passed over, and leave the move back to the element as it is. The prefix and local name are no longer asked for, which should make no difference as they are probably plain accessors.

On the writing side, writeXml takes Field.ASPECT_RATIO.elementName and its two counterparts in place of the literals. The strings are identical and the three calls keep their sequence, so the output stays AspectRatio, then Columns, then Rows. That matters because the serializer for the barcode parameters creates this one around getCodablock() and writes under the tag "Codablock", and saved documents probably hold these elements already. The enclosing tag is still whatever the caller passes in.

Some comments need to follow. The class description speaks of an index in tagNames and of list order, the worked example in readXml mentions index 1, and the note in writeXml refers to a tagNames entry. All of them would be false afterwards, so they should speak of Field instead. The warning about keeping positions in step can go entirely, since there are no positions left to keep.

A test should pin the round trip first: set three distinct values, write them, read them into a fresh object, and check that each lands in its own property. Distinct numbers for columns and rows matter, as equal ones would hide a swap. Beyond that, I would check the exact element names and their order in the output, a name in unusual casing such as <rOwS>, an unknown child among known ones, and an element with attributes, which should still leave the three values to be read from its children.

@@ -1,9 +1,9 @@
 /*
  * Maps the aspect ratio, column count and row count of a CodablockParameters object to and from
  * three child elements. readXml scans the current element's children, lower-cases each name and
- * finds its index in tagNames. It then parses the text with parseFloat or parseInt into the
+ * finds the Field it stands for. It then parses the text with parseFloat or parseInt into the
  * matching setter. writeXml writes the same three values with floatToString and intToString, in
- * list order, inside the given tag or a fixed default one. Unknown children, and children whose
+ * Field order, inside the given tag or a fixed default one. Unknown children, and children whose
  * reading raises XmlException2, are skipped.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
@@ -13,7 +13,6 @@
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
-import com.belvovio.parser.internal.c.a.b.internal.util.StringIndexMap;
 
 class CodablockSerializer extends BaseSerializer {
 
@@ -21,15 +20,6 @@
      * The object whose three values are set by readXml and read by writeXml.
      */
     private final CodablockParameters codablock;
-    /**
-     * The positions 0, 1 and 2 are the indexes the TAG_ constants below depend on, so the list and
-     * the constants must change together.
-     */
-    private static final StringIndexMap tagNames = new StringIndexMap(
-        "aspectratio",
-        "columns",
-        "rows"
-    );
 
     public CodablockSerializer(CodablockParameters codablock) {
         this.codablock = codablock;
@@ -59,28 +49,29 @@
             }
             if (reader.getNodeType() == XmlNodeType_Element) {
                 try {
-                    // Example: <Columns>4</Columns> lower-cases to "columns", which gives index 1,
+                    // Example: <Columns>4</Columns> lower-cases to "columns", which finds COLUMNS,
                     // so setColumns(parseInt("4")) stores 4.
-                    switch (tagNames.indexOf(StringUtils.toLower(reader.getName()))) {
-                        case TAG_ASPECT_RATIO:
+                    Field field = Field.find(reader.getName());
+                    if (field == null) {
+                        reader.skip();
+                        continue;
+                    }
+                    switch (field) {
+                        case ASPECT_RATIO:
                             // The aspect ratio is the one float here. The columns and rows below
                             // are parsed as ints.
                             codablockLocal.setAspectRatio(
                                 parseFloat(reader.readElementString()));
                             break;
 
-                        case TAG_COLUMNS:
+                        case COLUMNS:
                             codablockLocal.setColumns(
                                 parseInt(reader.readElementString()));
                             break;
 
-                        case TAG_ROWS:
+                        case ROWS:
                             codablockLocal.setRows(
                                 parseInt(reader.readElementString()));
-                            break;
-
-                        default:
-                            reader.skip();
                             break;
                     }
                 } catch (XmlException2 ex) {
@@ -103,24 +94,21 @@
         CodablockParameters codablockLocal = this.codablock;
 
         writer.writeStartElement(tag);
-        // Each name written here lower-cases to a tagNames entry, so readXml can read this output
-        // back.
-        writer.writeElementString("AspectRatio", floatToString(codablockLocal.getAspectRatio()));
-        writer.writeElementString("Columns", intToString(codablockLocal.getColumns()));
-        writer.writeElementString("Rows", intToString(codablockLocal.getRows()));
+        // Each name written here comes from the Field that readXml finds by the same name, so
+        // readXml can read this output back.
+        writer.writeElementString(Field.ASPECT_RATIO.elementName,
+            floatToString(codablockLocal.getAspectRatio()));
+        writer.writeElementString(Field.COLUMNS.elementName,
+            intToString(codablockLocal.getColumns()));
+        writer.writeElementString(Field.ROWS.elementName,
+            intToString(codablockLocal.getRows()));
         writer.writeEndElement();
     }
 
     // Attributes carry no data here; they are walked past and the reader returns to the element.
     private void readAttributes(final XmlReader2 reader, final CodablockParameters codablock) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (tagNames.indexOf(StringUtils.toLower(reader.getLocalName()))) {
-                default:
-                    continue;
-            }
+            // Every attribute is passed over, whatever its prefix or name.
         }
         reader.moveToElement();
     }
@@ -128,7 +116,34 @@
     private static final int XmlNodeType_Element = 1;
     private static final int XmlNodeType_EndElement = 15;
 
-    private static final int TAG_ASPECT_RATIO = 0;
-    private static final int TAG_COLUMNS = 1;
-    private static final int TAG_ROWS = 2;
+    /**
+     * The three child elements. Each name is spelled once, the way writeXml writes it. Names are
+     * compared in lower case, so readXml accepts any casing.
+     */
+    private enum Field {
+        ASPECT_RATIO("AspectRatio"),
+        COLUMNS("Columns"),
+        ROWS("Rows");
+
+        private final String elementName;
+        private final String lowerName;
+
+        Field(String elementName) {
+            this.elementName = elementName;
+            this.lowerName = StringUtils.toLower(elementName);
+        }
+
+        /**
+         * Returns the field an element name stands for, or null when the name is unknown.
+         */
+        static Field find(String name) {
+            String lowered = StringUtils.toLower(name);
+            for (Field field : values()) {
+                if (StringUtils.equals(field.lowerName, lowered)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
